When the Celestial fight ends, every logged block is written back over whatever stands there now. Crater floors are natural places for players to drop a chest, barrel or furnace mid-fight, and the restore replaces those blocks outright, so the container and its contents vanish. Even the fight itself refuses to touch block-entity blocks.

Terrain restoration should leave any spot that currently holds a block entity alone, without forgetting what belongs there. Once the container is gone, a later restore should put the original terrain back, so nothing is lost and the terrain still heals.

Today `restoreTerrain` walks the log from the newest entry to the oldest. For each entry it calls `level.setBlock(BlockPos.of(...), d.states.get(i), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)` without looking at what is currently in the world. Then it clears `positions`, `states` and `seen` and marks the data dirty. Whatever a player built at a logged position is overwritten.

For ordinary blocks that is exactly what we want: the crater goes away. For a chest, barrel or furnace it is destructive. The block entity is replaced, and nothing in `restoreTerrain` drops its items, so they are gone.

There is an inconsistency here. `set` already refuses to change a position whose current state `hasBlockEntity()`, with the comment "containers, bedrock — leave them be". The fight never destroys containers, but the clean-up afterwards does.

The case is easy to hit. The crater code digs `dig` blocks of air downward starting at `top` and clears up to three blocks above it, and every one of those positions is logged with its pre-fight state. A player who places a chest in the hole puts it at a position whose log entry is, say, dirt or stone. Some logged originals can even be air. `set` does not reject an air original unless `was == to`, so any block placed onto an air spot can log air as the original. Restoring such a spot would set air over the chest.

The wanted behaviour is to skip positions that currently hold a block entity, and to keep their log entries rather than drop them. Dropping the entry would leave a permanent hole or scorched patch under the container once it is removed. Keeping it means the next restore, whenever a later fight cleans up, can finish the job.

I considered two alternatives. Breaking the container with drops would save the items, but it still tears down something a player built on purpose. Skipping the position and forgetting it loses the terrain. Leaving the container and keeping the entry is the option that loses neither.

Keeping entries across a restore fits the existing invariants cleanly. `seen` is the lookup mirror of `positions`, and `set` only logs a position the first time it sees it. So a kept position keeps its true pre-fight state even if a later fight touches it again. In practice a later fight will not touch it while the container stands, because `set` returns early on `was.hasBlockEntity()`. Once the container is broken, a later `set` at that spot finds the key in `seen`, does not re-log, and the original still wins. That is the "first state wins" rule the comments already promise, so I only extend the comment at that check to mention kept entries.

For the implementation, the restore loop reads the current state at each position. If that state has a block entity, the key and original go into two side lists; otherwise the original is written as before. After the loop the three collections are cleared as now and refilled from the side lists.

The side lists are filled newest-first, because the main loop runs backwards. I re-append them in reverse so the log keeps its original chronological order, which matters if the reverse-order restore logic is ever leaned on. `seen` gets the same keys, so the three collections stay in step. `setDirty` still runs once after all of this, and saving needs no format change: kept entries are just ordinary `Changed` entries with `P` and `S`.

Edge cases. If every logged position is free, the side lists stay empty and the result is identical to today: everything written back and the log empty. If every position holds a container, nothing is written and the log is unchanged, apart from being rebuilt in the same order. The early return on an empty log stays.

Kept entries count toward `MAX_LOGGED` in later fights. That is acceptable, since they are real outstanding restorations, but I note it on the constant. The class and `Data` comments also need to stop implying that the log always empties on restore, and the `cleanUp` comment should say that container spots may survive it.

`cleanUp` keeps its order: stop leveling, restore, leveling's own restore, release the chunk. `RonanFight` reaches this through `cleanUp`, so the behaviour change arrives there automatically, and no caller's code changes. Reading the block state at each position may load a chunk, but the existing `setBlock` call already touches the same chunk, so the loading cost is no worse.

A worked example. The log holds two entries: A, original grass block, now magma; and B, original dirt, now a player's chest. Today, newest first, B gets dirt (chest and contents gone), A gets grass, and the log is empty. With the change, A gets grass and B keeps its chest. The log then holds only (B, dirt), with B in `seen`. After the player breaks the chest, another restore writes dirt at B and leaves the log empty.

A test should pin down three things. First, a restore with a container on one logged position leaves that container and its contents intact, restores the others, and leaves exactly that entry in `positions`, `states` and `seen`. Second, a second restore after removing the container brings back the original state and empties the log. Third, `set` on a kept position after the container is gone does not add a duplicate entry, so the original first state is the one restored.

@@ -34,6 +34,10 @@
  *
  * Every block the Celestial changes is logged with the state it had, so the
  * terrain can be put back afterwards. The temple area is never touched.
+ *
+ * Spots that hold a container or other block entity when the terrain is put back
+ * (a chest dropped into a crater, say) are left as they are and stay logged, so a
+ * later restore can finish them once the block entity is gone.
  */
 public final class CelestialFight {
 
@@ -46,7 +50,7 @@
 
     /** Protection margin around the temple. */
     private static final int TEMPLE_MARGIN = 6;
-    /** Safety bound on the broken-block log. */
+    /** Safety bound on the broken-block log; entries kept over from earlier restores count too. */
     private static final int MAX_LOGGED = 80_000;
 
     // --------------------------------------------------------------
@@ -57,7 +61,9 @@
 
         /**
          * positions, states and seen stay in step: index i of states is the original block at
-         * positions[i], and seen mirrors positions for lookups.
+         * positions[i], and seen mirrors positions for lookups. Entries can outlive a restore:
+         * a spot occupied by a block entity at restore time stays logged until a later restore
+         * can put it back.
          */
         final List<Long> positions = new ArrayList<>();
         final List<BlockState> states = new ArrayList<>();
@@ -214,7 +220,8 @@
         Data d = data(level);
         long key = pos.asLong();
         // Only the first change at a position is logged, so restoring brings back the pre-fight
-        // block rather than an intermediate crater state.
+        // block rather than an intermediate crater state. This also holds for spots kept over
+        // from an earlier restore because a block entity stood there.
         if (!d.seen.contains(key)) {
             // At the cap unlogged positions are refused outright, so every block changed stays
             // restorable.
@@ -291,21 +298,42 @@
         }
     }
 
-    /** Put back every logged block, newest first, then clear the log. */
+    /**
+     * Put back every logged block, newest first. Spots that now hold a block entity (a chest or
+     * furnace a player placed in a crater) are left alone and stay logged, so a later restore
+     * puts the terrain back once they are gone; every other entry leaves the log.
+     */
     public static void restoreTerrain(ServerLevel level) {
         Data d = data(level);
         if (d.positions.isEmpty()) {
             return;
         }
+        List<Long> keptPositions = new ArrayList<>();
+        List<BlockState> keptStates = new ArrayList<>();
         // Reverse order means the oldest change is applied last; with one entry per position it
         // only matters if that invariant breaks.
         for (int i = d.positions.size() - 1; i >= 0; i--) {
-            level.setBlock(BlockPos.of(d.positions.get(i)), d.states.get(i),
+            long key = d.positions.get(i);
+            BlockPos pos = BlockPos.of(key);
+            // Overwriting a block entity would delete it and its contents; keep the entry instead.
+            if (level.getBlockState(pos).hasBlockEntity()) {
+                keptPositions.add(key);
+                keptStates.add(d.states.get(i));
+                continue;
+            }
+            level.setBlock(pos, d.states.get(i),
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         d.positions.clear();
         d.states.clear();
         d.seen.clear();
+        // Kept entries were gathered newest first; re-add them in log order so positions,
+        // states and seen stay in step.
+        for (int i = keptPositions.size() - 1; i >= 0; i--) {
+            d.positions.add(keptPositions.get(i));
+            d.states.add(keptStates.get(i));
+            d.seen.add(keptPositions.get(i));
+        }
         d.setDirty();
     }
 
@@ -353,7 +381,8 @@
     /** Stop leveling, restore all changed terrain and release the forced chunk. */
     static void cleanUp(ServerLevel level) {
         // Leveling is stopped before restoring so it cannot re-damage the terrain being put back;
-        // the chunk is released last, after all block writes.
+        // the chunk is released last, after all block writes. Spots holding a block entity are
+        // not restored here and stay logged for a later clean-up.
         CelestialLeveling.stop(level);
         restoreTerrain(level);
         CelestialLeveling.restore(level);
